The Pause and Restart buttons sit on top of the animation for as long as the screen is open, so they hide part of the picture even when nobody needs them. During playback they should fade away after a few seconds without input and come back on a touch or a key press. A tap that brings them back must not also press a button. While the animation is paused they must stay on screen, and they should not vanish for people exploring by touch with a screen reader. Returning to the screen should show them again.

The screen stacks the animation view under a RelativeLayout of buttons, as the header comment says. That layout is held in controlLayout, and nothing in the class state says whether the controls are needed at the moment. The only playback state is the playing flag, which the click handlers keep up to date. So the buttons cover whatever the animation draws beneath them from the first step to the last, and a viewer who only wants to watch has no way to get them out of the picture.

The playing flag already carries the main decision. While it is true the controls are a convenience and can go away. While it is false they are the only visible way to carry on, so they have to stay. I therefore want one rule, applied wherever the flag changes or input arrives: cancel any pending hide, then plan a new one only if the animation is playing. That rule lives in schedule_hide, and everything else leads into it.

For the timer I use a Handler on the main looper rather than controlLayout.postDelayed. onResume is where the first countdown starts, and at that point the layout is probably not attached to its window yet, which is a state where posting through a view has behaved differently across Android versions. A handler owned by the activity has no such dependence, and removeCallbacks on it is equally simple. The Runnable is a single field, so there is never more than one kind of message to cancel.

Hiding acts on controlLayout as a whole instead of on each button. The layout is already the unit that floats above the surface, and any control placed in it later follows along for free. I set it to INVISIBLE and start an AlphaAnimation from 1 to 0, since a view with a running animation is still drawn until that animation ends. INVISIBLE rather than GONE keeps the layout measured, so bringing the buttons back needs no new layout pass.

Coming back is immediate, without a fade. If a touch lands halfway through the fade-out, a fade-in starting from zero would make the buttons blink off before they return. Clearing the running animation and setting VISIBLE has no such step, and when someone reaches for a control, speed matters more than polish.

The delicate part is the tap that reveals the controls. Activity offers onUserInteraction, which looks like the natural hook, but it runs before the event is handed to the views. If I made the layout visible there, the same ACTION_DOWN could land on a button that was hidden a moment earlier, and a viewer who only wanted to see the controls would pause or restart the animation. So I override dispatchTouchEvent and call super first, which delivers the press while the buttons are still hidden, and only then show them.

Calling super first also keeps the existing touch path whole. AnimationView reads touch positions and passes them to set_pixel_text, and it still receives the event exactly as before, because I return whatever super returned and never consume anything. The action is read before dispatching, so my own handling does not depend on what a view does with the event object in the meantime.

A finger that stays down should not see the buttons disappear under it. After ACTION_DOWN I show the controls and then cancel the countdown, and it starts again only on ACTION_UP or ACTION_CANCEL. Take the 3000 ms delay: a press held for five seconds keeps the controls for the whole five seconds, and they begin to fade three seconds after the finger lifts, provided the animation is still playing.

The order of events around a Pause tap deserves a check. On ACTION_UP the flag may still be true, because a button usually delivers its click slightly later, so a hide gets scheduled. Then the click handler flips playing to false and calls show_controls, which reaches schedule_hide, removes that pending hide and returns without planning another. With the present lines the flag flips and nothing else follows; with the new ones the flag goes from true to false and the controls stay for as long as the pause lasts. The next click sets it to true again and the three seconds begin.

Restart needs the same call. It sets playing to true whatever it was before, so pressing it from a paused state moves from a case where the controls must stay to one where they may go. Without show_controls there, the countdown would rest on the ACTION_UP handling alone, which may well have run while the flag was still false, and the buttons would then stay up until the next touch.

Keys matter as well, since a device with a keyboard or a directional pad may never send a touch. dispatchKeyEvent shows the controls on any key down that is not a system key. Leaving out system keys means a volume change does not bring the buttons over the picture, and the back key, which closes the screen, does not make them flash on the way out. Here too super goes first, so a key that arrives while the controls are hidden only reveals them.

A screen reader user finds buttons by exploring the screen, and controls that vanish after three seconds would be close to useless. schedule_hide therefore asks the AccessibilityManager whether touch exploration is on, and if so it leaves the controls up. I check this each time a hide would be planned rather than once at creation, because the setting can change while the activity is in the background, and onResume shows the controls and asks again.

The lifecycle pieces are small. onResume shows the controls and starts the countdown, which covers both the first start and a return from another app. onPause removes the pending hide so no timer is left holding the activity once it is leaving. Back still calls destroy_animation before super.onBackPressed, and the closing activity then passes through onPause, so that path needs nothing of its own. Playback is not touched here: leaving the screen neither pauses nor resumes the steps.

A test should drive the main looper's clock. With playing true after resume, controlLayout is VISIBLE just before 3000 ms and INVISIBLE after it; a touch down then makes it VISIBLE while playing stays true, even when the touch lands where the pause button is. After a click on pauseButton, advancing by ten seconds must leave the controls visible, and a click on restartButton must let them go again. A case with touch exploration switched on should show that they never hide. The existing sequence test only assigns appContext, which stays a public static field, so it is unaffected.

@@ -5,6 +5,8 @@
  * stacks the AnimationView under a RelativeLayout of buttons and asks AnimationManager2 to build
  * and start the animation. The Pause and Restart buttons and the back key act on the shared
  * AnimationManager2 state, and the playing flag tracks whether the steps are currently paused.
+ * While the animation plays, the buttons fade out after a short time without input; a touch or a
+ * key press brings them back, and they stay on screen for as long as the animation is paused.
  */
 package animation;
 
@@ -15,9 +17,15 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +39,24 @@
 	
 	public Button pauseButton, restartButton, pixelButton;
 	public boolean playing;
+	
+	// Time without input, in milliseconds, after which the controls start to fade.
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	// Length of the fade itself, in milliseconds.
+	private static final long CONTROLS_FADE_TIME = 300;
+	
+	private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable hideControls = new Runnable() {
+		public void run() {
+			// An invisible view is still drawn while its animation runs, so the buttons fade
+			// instead of disappearing at once.
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_TIME);
+			controlLayout.setVisibility(View.INVISIBLE);
+			controlLayout.startAnimation(fade);
+		}
+	};
 	
 	/**
 	 * Set in onCreate. dpFromPx and pxFromDp dereference it, so they may only be called after an
@@ -56,6 +82,54 @@
     	AnimationManager2.destroy_animation();
         super.onBackPressed();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first start as well as the return from another screen.
+		show_controls();
+	}
+
+	@Override
+	protected void onPause() {
+		// No hide may stay pending once the activity is leaving the foreground.
+		controlsHandler.removeCallbacks(hideControls);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the controls back on a touch. The views get the event first, while hidden buttons are
+	 * still hidden, so the tap that reveals the controls does not also press one of them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		final boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			show_controls();
+			// The controls stay for as long as the finger is down.
+			controlsHandler.removeCallbacks(hideControls);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			schedule_hide();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Brings the controls back on a key press, for devices used without a touch screen. System keys
+	 * such as volume and back leave them as they are.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final boolean handled = super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem())
+			show_controls();
+		return handled;
+	}
 
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -160,6 +234,8 @@
 					Logger.info("Animation restarted");
 				}
 				playing = !playing;
+				// Keeps the controls up while paused, or starts the countdown after a resume.
+				show_controls();
 			}
         });
         
@@ -170,6 +246,7 @@
 				AnimationManager2.create_animation();
 				pauseButton.setText("Pause");
 				playing = true;
+				show_controls();
 			}
         });
 
@@ -193,4 +270,30 @@
 		pixelButton.setText(str);
 	}
 
+	/**
+	 * Shows the controls at once, stopping a fade that is still running, and starts the countdown
+	 * to the next hide.
+	 */
+	private void show_controls() {
+		controlLayout.clearAnimation();
+		controlLayout.setVisibility(View.VISIBLE);
+		schedule_hide();
+	}
+
+	/**
+	 * Restarts the countdown after which the controls fade. Nothing is scheduled while the
+	 * animation is paused, since the controls are then needed to go on, or while a screen reader
+	 * explores by touch, since its user could not find buttons that are gone.
+	 */
+	private void schedule_hide() {
+		controlsHandler.removeCallbacks(hideControls);
+		if (!playing)
+			return;
+		AccessibilityManager accessibility =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibility.isTouchExplorationEnabled())
+			return;
+		controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+	}
+
 }
